Leaving the competition entry page throws away everything the user has entered, and nothing warns them first. A picked video with its generated cover, the chosen contestants, the team name and the description are all lost on one press of the system back key or the toolbar arrow. This is easy to do by accident after spending time picking a video and contestants.

When the form holds any real input, leaving should first ask whether to discard it. An empty form should still close at once. The existing lock that blocks leaving during an upload must keep working as it does now.

Today there are two ways out of this page. The toolbar navigation listener calls finish() whenever mLockedBack is false. The onBackPressed override calls super.onBackPressed() under the same condition. Both are guarded only by the submission lock, which rightButtonClick sets and restoreStatus clears. Neither looks at what the user has already done on the page. So while no submission is running, a single tap on the arrow or the back key closes the activity and discards the state it holds in memory: mOpusPath, mCoverPath, mContestants, and the text in mTeamRealName and mOpusDesc.

That state takes real effort to build. The user has to go through the system media picker for the video, then through ContestantActivity for the contestant list, and then type two fields. An accidental back press after all that means starting again. The page already has the same kind of safety prompt for a different risk: mNoWifiDialog asks before uploading over a metered connection. A prompt before discarding fits the way the page already talks to the user.

What I want is a confirmation dialog that appears only when leaving would actually lose something. It asks whether to give up the entry, closes the page on the positive button and stays put on the negative one. When the form is untouched, both exits should behave exactly as they do now, with no extra step.

I need a single definition of "something to lose", shared by both exits. I am writing a private method, hasUnsavedInput, that returns true if any one of four things holds. The first is a non-blank mOpusPath. The second is a non-empty mContestants. The third and fourth are team name text or description text that is non-blank after trimming. I deliberately treat whitespace-only text as empty, using the same "".equals(... .trim()) idiom the class already uses for these fields. A stray space in a field is not work worth guarding.

I check the video through mOpusPath rather than mCoverPath. The video path is what the user chose, and the cover is derived from it, so mOpusPath is the meaningful signal. I write the method in the same shape as the class's other checks: a result variable that starts false, a chain of conditions, and one return. That keeps it readable next to its neighbours.

For the dialog itself I copy the pattern used for mNoWifiDialog. I add a new AlertDialog field, mDiscardDialog, initialised to null. It is built lazily with AlertDialog.Builder on first use and reused afterwards. The title uses R.string.dialog_tips, and the buttons use R.string.ok and R.string.cancel, the same resources the Wi-Fi dialog uses. The message is new text. I write it as a literal Chinese string in the code, the same way the class already hard-codes its "请选择视频上传！" toast, so I do not need a resource that does not exist yet. The positive button dismisses the dialog and calls finish(). The negative button only dismisses it. Before showing, I check !isFinishing() and !mDiscardDialog.isShowing(), as the Wi-Fi dialog does. That stops a double back press from stacking a second show on a dialog that is already visible.

I considered a single helper that both exits call to decide whether to finish. But the two exits do not end the same way today. The arrow calls finish(), and the back key defers to super.onBackPressed(). I keep each exit's own ending for the no-input case, so the behaviour with an empty form stays identical. Each exit now reads: if not locked, then if hasUnsavedInput() show the discard dialog, otherwise do what it did before. Only the positive button of the new dialog calls finish() directly. For an activity whose back handling has no other override, that amounts to the same thing.

The submission lock keeps priority. The mLockedBack check stays the outer condition in both exits. So during an upload the back key and the arrow still do nothing at all, rather than offering a dialog that would let the user walk away from a request in flight.

The successful submission path is unaffected, which matters. When the apply request succeeds, its listener calls finish() itself, not through either exit. The user will not be asked to confirm discarding a form they have just submitted, even though the fields still hold their values at that moment.

Two examples make the change concrete. Take a user who opens the page and presses back without touching anything. mOpusPath is null, mContestants is null, and both fields are empty. hasUnsavedInput returns false, so the page closes through super.onBackPressed() exactly as before. The same holds if the user has typed only spaces into the team name: the trimmed text is "", so it still counts as empty and the page closes straight away.

Now take a user who has picked contestants A and B and nothing else, then taps the toolbar arrow. Today finish() runs and the list is gone. With the change, mContestants has size 2, so hasUnsavedInput returns true and the discard dialog appears. Cancel keeps them on the page with contestants A and B still selected. OK closes the page.

A few edge cases remain. A rotation while the dialog is showing will recreate the activity without it. That is acceptable, because the picked video and contestant list are not retained across recreation today either. Tapping outside the dialog cancels it with the default cancelable behaviour, which is the same as pressing the negative button. The dialog cannot be open while a submission starts, because it is modal and covers the right button. So there is no way to reach the upload path with the dialog left on screen.

I also update the class header comment. It describes the page's flow, and it should now say that leaving with entered data asks for confirmation while an empty form closes directly. I add a short doc comment on the new field too, following the commented fields around it. No other file needs to change. The page is still started with a plain Intent and the same extras, and nothing about the request bodies, endpoints or response handling moves.

A test should pin down these behaviours. With an empty form, back and the arrow close the page immediately. With each of the four inputs set on its own, both exits show the dialog instead of closing. Whitespace-only text does not trigger it. Cancel leaves every field and selection intact, and OK finishes the activity. While mLockedBack is true, neither exit shows the dialog or closes the page.

@@ -8,6 +8,8 @@
  * mLockedBack flag are set when a submission starts and are cleared by restoreStatus on failure or
  * once the final response arrives. restoreStatus also undoes the window dimming that getUploadSign
  * applies.
+ * Leaving the page by the toolbar arrow or the back key while the form holds a video, contestants
+ * or non-blank text asks for confirmation first; an empty form closes directly.
  */
 package com.renrera.wulongwushi.activity.discover;
 
@@ -88,6 +90,11 @@
      */
     private ArrayList<Contestant> mContestants;
     private AlertDialog mNoWifiDialog = null;
+    /**
+     * Asks before leaving a page that still holds entered data; built once and reused like
+     * mNoWifiDialog.
+     */
+    private AlertDialog mDiscardDialog = null;
     private ProgressBar mProgressBar;
     private TextView mPercent;
     /**
@@ -145,9 +152,14 @@
             @Override
             public void onClick(View arg0) {
                 // mLockedBack is true while a submission runs, so the navigation arrow does
-                // nothing until restoreStatus clears it.
+                // nothing until restoreStatus clears it. Otherwise entered data is confirmed
+                // before the page closes.
                 if (!mLockedBack) {
-                    finish();
+                    if (hasUnsavedInput()) {
+                        showDiscardDialog();
+                    } else {
+                        finish();
+                    }
                 }
             }
         });
@@ -373,9 +385,14 @@
 
     @Override
     public void onBackPressed() {
-        // System back is ignored while a submission is in progress, matching the toolbar arrow.
+        // System back is ignored while a submission is in progress, matching the toolbar arrow,
+        // and asks for confirmation when leaving would discard entered data.
         if (!mLockedBack) {
-            super.onBackPressed();
+            if (hasUnsavedInput()) {
+                showDiscardDialog();
+            } else {
+                super.onBackPressed();
+            }
         }
     }
 
@@ -414,6 +431,51 @@
                 }
             }
             mContestantNames.setText(names);
+        }
+    }
+
+    /**
+     * True when leaving would lose something the user entered: a picked video, at least one
+     * contestant, or team name or description text that is not blank after trimming.
+     */
+    private boolean hasUnsavedInput() {
+        boolean result = false;
+        if (mOpusPath != null && !"".equals(mOpusPath.trim())) {
+            result = true;
+        } else if (mContestants != null && mContestants.size() > 0) {
+            result = true;
+        } else if (!"".equals(mTeamRealName.getText().toString().trim())) {
+            result = true;
+        } else if (!"".equals(mOpusDesc.getText().toString().trim())) {
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * 放弃提交确认
+     */
+    private void showDiscardDialog() {
+        // Built once and reused; only the positive button closes the page.
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.dialog_tips)).setMessage("作品尚未提交，确定放弃已填写的内容吗？").setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface arg0, int arg1) {
+                    mDiscardDialog.dismiss();
+                    finish();
+                }
+            }).setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface arg0, int arg1) {
+                    mDiscardDialog.dismiss();
+                }
+            }).create();
+        }
+        // Skips showing the dialog when the activity is closing or the dialog is already up.
+        if (!isFinishing() && !mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
         }
     }
 
